When someone taps the confirm button on the add-bank-card screen with a blank field, the only feedback is one toast that reads the same whichever field is at fault. The blank fields themselves should be pointed out, so the user knows where to type.

The click handler reads the bank name, card number and account name as trimmed strings, joins three emptiness checks with "or", and shows a single toast if any of them holds. By then the code has lost track of which value failed. The user notices this most when a field holds only spaces: because text() trims, it counts as empty, yet the message does not say which field is meant.

I want the feedback to sit on the field. EditText already has setError for this, and these views are already read as EditText, so nothing new is needed. Splitting the condition into three branches with a separate toast each would need new wording in the string resources and would still report only one field per tap. Reusing the existing fill-in message on every blank field shows them all at once, and focusing the first one puts the cursor where typing should start. The toast, the condition and the early return stay as they are, so the same inputs are refused as before.

Take "Bank A", two spaces and an empty account name. Now the toast appears and nothing distinguishes the fields. Afterwards the toast still appears, the card number and account name both carry the message, and focus lands on the card number. With "Bank A", "123" and "Account A" the check passes in both cases, and no field is marked.

Two details matter. Each marked field takes focus, so the fields have to be handled from last to first for the earliest blank one to keep it. The marking also has to run on every tap, before the condition, and clear the message on filled fields, otherwise an old mark could linger on a corrected field. A test should pin down that only blank fields have a non-null getError, that the first of them is focused, that a whitespace-only value is marked, and that filling a field and tapping again clears its mark.

@@ -47,7 +47,11 @@
             String cardNo = text(R.id.etCardNo);
             String accountName = text(R.id.etAccountName);
             // Whitespace-only input counts as empty because text() trims it. For example, "  " in
-            // any field shows the fill-in toast and sends no request.
+            // any field marks that field, shows the fill-in toast and sends no request.
+            // Marked from last to first, so that focus ends on the first blank field.
+            markIfBlank(R.id.etAccountName, accountName);
+            markIfBlank(R.id.etCardNo, cardNo);
+            markIfBlank(R.id.etBankName, bankName);
             if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(accountName)) {
                 ToastUtil.showToast(getString(R.string.please_fill_in_the_bank_card));
                 return;
@@ -79,4 +83,18 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Shows the fill-in message on the field with the given id and focuses it if value is empty.
+     * Otherwise clears any message left on that field by an earlier attempt.
+     */
+    private void markIfBlank(int id, String value) {
+        EditText field = (EditText) findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.please_fill_in_the_bank_card));
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
+    }
 }
